When a login reply is read correctly but storing the user in the local database fails, the user is told the data could not be parsed, and the app has already saved the new account as its current user although the login is reported as failed. A database failure should leave the previously saved user alone and show its own message. The saved user should also carry the cleared bind-phone flag, as the database row does.

The success branch hands the entity to MineService.saveUserInfo first, then sets need_bind_phone to false, and only then calls setAllUserOffline and insert. All of it sits under one catch, whose own comment says that parsing, saving and database errors are all reported with the parse-failure toast. Two faults follow. An exception from either DAO call arrives after MineService already has the new account, and the user is told something untrue about the cause. Separately, saveUserInfo receives the entity before the flag is cleared, so what it stores can differ from the row that is inserted.

Suppose the reply parses and insert throws. Today saveUserInfo has already run with the new entity, the toast reads "登录失败，数据解析失败" and LoginLiveData gets 2, so the app says the login failed while the saved user is the new one. With the new order, saveUserInfo is never reached, the toast reads "登录失败，用户信息保存失败" and LoginLiveData still gets 2. As a second case, take a parsed entity whose need_bind_phone is true: today saveUserInfo is given true and the database false, while afterwards both are given false.

I put the flag first, then the two DAO calls, then saveUserInfo, then the publishing calls, and wrap everything from the DAO calls onward in an inner try with its own catch. Keeping the single catch and choosing the message by a flag would also work, but it leaves one handler guessing which stage failed. Undoing saveUserInfo in the handler is worse, because I would need the previous user at hand and a restore that could itself fail. Writing the database first needs no undo for the saved user. The inner catch swallows the exception after reporting it, so the outer handler does not run as well and LoginLiveData gets a single 2 for that failure.

Some limits remain. setAllUserOffline still has to run before insert, otherwise it would reset the new row, so if insert fails the existing rows stay offline exactly as they do today. If saveUserInfo itself throws, the new row is already in the database; I accept that because the database calls are probably the likelier ones to fail. It is also worth checking that saveUserInfo does not fill in anything on the entity that insert relies on, though that seems unlikely. The comment in the outer catch has to change too, since it would no longer be true.

A test should make insert throw and check that saveUserInfo is not called, that the storage message is shown and that LoginLiveData receives 2 and never 1. Another should check that a normal login still ends with 1 and the "登录成功" toast, with need_bind_phone false in both the saved user and the row. UserInfoRepository builds this request from openId and accessToken, and that construction is unaffected.

@@ -62,24 +62,32 @@
 
                         entity.online = 1
                         entity.member=1
-                        MineService.saveUserInfo(entity)
                         entity.need_bind_phone=false
 
+                        try {
+                            // setAllUserOffline runs before insert, so the new entity with
+                            // online = 1 is written after the reset.
+                            repository.database.userInfoDao().setAllUserOffline()
+                            repository.database.userInfoDao().insert(entity)
+                            // Saved only after the database calls, so that a failure there leaves
+                            // the previously saved user in place.
+                            MineService.saveUserInfo(entity)
+                            LoginStateLiveData.setLoginState(true)
+                            repository.liveData.post(entity)
+                            UserLiveData.postValue(0)
 
-                        // setAllUserOffline runs before insert, so the new entity with online = 1
-                        // is written after the reset.
-                        repository.database.userInfoDao().setAllUserOffline()
-                        repository.database.userInfoDao().insert(entity)
-                        LoginStateLiveData.setLoginState(true)
-                        repository.liveData.post(entity)
-                        UserLiveData.postValue(0)
-
-                        LoginLiveData.postValue(1)
-                        ToastUtils.toast("登录成功")
+                            LoginLiveData.postValue(1)
+                            ToastUtils.toast("登录成功")
+                        } catch (e: Exception) {
+                            // The reply was parsed, storing the user locally went wrong.
+                            e.printStackTrace()
+                            ToastUtils.toast("登录失败，用户信息保存失败")
+                            LoginLiveData.postValue(2)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing, saving or the database calls lands here and is
-                    // reported with the parse-failure toast.
+                    // Exceptions raised before the user is stored, such as parsing errors, land
+                    // here; storage errors are reported by the inner catch above.
                     e.printStackTrace()
                     ToastUtils.toast("登录失败，数据解析失败")
                     LoginLiveData.postValue(2)
